When loading ends without any app info, for example because the package can't be found, the app detail screen stays completely blank, and the user can't tell a failed lookup from a broken screen. Show a short centered message in Chinese saying that no app information was found.

Once loading is false, the else branch evaluates `appInfo ?: return`. With a null `appInfo`, the composable returns before it emits anything, so the content area is empty. The comment there treats null as a state before the info arrives, but the `loading` flag already covers waiting. A null value after loading therefore most likely means that the lookup found nothing, perhaps because the app was uninstalled in the meantime. The user should be told that.

I keep the decision in this composable, because it already receives both `loading` and `appInfo`, and a new parameter would force callers to change. Extending the spinner to the null case would be worse, since it would suggest that work is still going on. The message goes in a `Box` that fills the screen, applies `padding` and centers its content, so it respects the scaffold insets. I word it neutrally as "no app information found", because null does not reveal the cause. The text is a literal written with Unicode escapes, which needs only the Material 3 `Text` import. The early return stays, so the code after it still works with a non-null `info`.

With `loading = false` and `appInfo = null`, the present code draws nothing, while the new code draws the centered message. With `loading = false` and a real `AppInfo`, both versions go on to the scrolling `Column`. With `loading = true`, the else branch is not entered, so a null `appInfo` still gives only the spinner. One case has to be checked in the caller: if `loading` starts as false before the first load begins, the message would flash briefly. It probably starts as true, but that is an assumption.

The header comment describes only a spinner and the scrolling column, so it has to mention the third state. A Compose UI test should pin down that the message appears for a null `appInfo` after loading, and that it is absent both while loading and when info is present.

@@ -1,6 +1,7 @@
 /*
- * Lays out the app detail screen: a centered progress spinner while loading, otherwise a scrolling
- * column of header, action buttons, titled section cards and a permission list built from the
+ * Lays out the app detail screen: a centered progress spinner while loading, a centered message
+ * when loading has ended without any app info, otherwise a scrolling column of header, action
+ * buttons, titled section cards and a permission list built from the
  * loaded app info. The caller owns both dialog and permission-list visibility, and this code
  * changes them only through the two callbacks. The action buttons ask for the uninstall dialog
  * with true, and the permission section's toggle flips the current expanded flag.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,17 @@
             CircularProgressIndicator()
         }
     } else {
-        // Nothing to show until the app info has been loaded
-        val info = appInfo ?: return
+        val info = appInfo
+        // Loading has ended without a result: say so instead of leaving the screen blank
+        if (info == null) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("\u672a\u627e\u5230\u5e94\u7528\u4fe1\u606f")
+            }
+            return
+        }
         // Padding comes before verticalScroll, so the scaffold insets sit outside the scrolling
         // area rather than scrolling away with the content.
         Column(
